The persistent cache keeps every value until it is explicitly removed. Session data such as a session id or a login flag therefore survives indefinitely across restarts, even when it should only be trusted for a limited time. Each caller would have to store its own timestamps and check them.

I want to be able to store a value with a lifetime in seconds. Once that lifetime has passed, every getter should return null for the key, as if it had been removed. Plain puts, existing cached files and all current getters must keep working exactly as they do now.

Today the store writes one file per key. The file is named by the MD5 of the key and holds nothing but the serialized value. `put` writes to a ".tmp" sibling and renames it over the target. `read` opens the file if it exists, and `getAsString` and `getAsBytes` filter by type while `getAsSerializable` only casts. Nothing records when a value was written or how long it should count, so a value lives until `remove` is called or the app's files are wiped. In this program the store holds things like "sessionId" and "isLogin", which are exactly the kind of entries that should lapse on their own.

The first decision is where the lifetime lives. Wrapping the value in a holder object that carries an expiry would change what sits inside every value file. Files written by the current code would then deserialize as bare values and have to be special-cased, and any file written by the new code would read as the wrong type on an older build. I prefer to leave the value file's contents untouched. The lapse moment goes into a separate "<md5>.expiry" file next to it, holding a single long in epoch milliseconds. A key with no such file never lapses, which is exactly the behaviour every existing file already has. Misusing the file's last-modified time would avoid the extra file, but setting it into the future is unreliable on some filesystems and easy to disturb. The sidecar is explicit.

The public surface gains one overload, `put(key, value, saveSeconds)`. The existing two-argument `put` keeps its signature and calls into a private synchronized `write` with a sentinel `NEVER` of 0L. The overload converts seconds into an absolute deadline. A call like `kit.put("isLogin", true)` still resolves to the two-argument form, so current callers compile and behave as before. I reject a non-positive `saveSeconds` with an IllegalArgumentException rather than quietly treating it as "forever" or "already gone". Either silent reading would hide a caller's mistake, and 0 is already the internal sentinel.

Very large lifetimes need care, because `now + saveSeconds * 1000` can overflow into a negative number, and that would lapse immediately. When `saveSeconds` is at least `(Long.MAX_VALUE - now) / 1000`, I clamp the deadline to Long.MAX_VALUE. The comparison in `isLapsed` then never succeeds, so the value behaves as permanent.

The ordering inside `write` matters. The value is still written through the temp file and renamed exactly as now. On a write or rename failure the method returns early, as the current code effectively does, so the earlier value and its earlier expiry stay as they were. Only after the rename succeeds do I deal with the sidecar. A timed put writes the deadline. If that write fails, the freshly renamed value file and the partial sidecar are both deleted. A value that was meant to lapse must not end up living forever because its limit could not be recorded. I think losing the entry is the lesser harm for a cache.

An untimed put has its own trap. If "sessionId" was once stored for 60 seconds and is later stored plainly, the old sidecar would still apply its stale deadline to the new value. So a plain put deletes any existing sidecar. If that delete fails, I drop the value file too, since it would otherwise carry a limit the caller did not ask for.

On the read side, `read` first checks that the value file exists, as now. It then asks `isLapsed(key)`. That helper returns false when no sidecar exists. It returns whether `System.currentTimeMillis() >= deadline` when the sidecar reads cleanly. It returns true when the sidecar exists but cannot be read, for example after a truncated write leaves fewer than eight bytes and `readLong` throws EOFException. Treating an unreadable limit as lapsed follows the same rule as above: never let a value outlive a limit it was given. A lapsed entry is deleted on the spot, both the value and its sidecar, so stale files do not pile up and later reads take the cheap `isFile` path. Because `read` is synchronized and `isLapsed` is only called from it, the check and the deletion cannot interleave with a concurrent `put` on the same instance.

`remove` also has to delete the sidecar. Otherwise a later plain put would run into the leftover. Strictly, that case is handled in `write`, but leaving orphan files after an explicit remove is untidy. Its comment changes from "the result of delete" to "the results", since there are now two deletes and neither result is checked.

Name collisions are not a concern. `fileOf` always produces exactly 32 hex digits, and the suffixes ".tmp" and ".expiry" differ, so a value, its temp file and its sidecar never share a name. The sidecar name is derived from `fileOf(key).getName()`, so it follows whatever naming `fileOf` uses. The file header comment and the class Javadoc currently say that reads give null only for a missing, unreadable or wrong-typed value. Both need a sentence about lapsed entries and the sidecar so they stay accurate. The imports gain DataInputStream and DataOutputStream.

Here is a concrete case. Today, `put("sessionId", "S-1")` followed hours later by `getAsString("sessionId")` returns "S-1", and there is no way to ask for anything else. With the new lines, calling `put("sessionId", "S-1", 60)` at a clock of 1,000,000 ms writes the value file plus a sidecar holding 1,060,000. A read at 1,059,999 returns "S-1". A read at exactly 1,060,000 satisfies the `>=` comparison, deletes both files and returns null. `getAsSerializable` and `getAsBytes` behave the same way, because all three go through `read`. A second example: `put("userId", "U-1", 30)` followed by `put("userId", "U-2")` leaves no sidecar, so "U-2" is returned indefinitely.

A test should pin down several things. The existing round trip through a reopened kit must be unchanged. A timed value is returned before its deadline and null afterwards, for each getter. After a lapsed read, the value file is gone from the directory. A plain put clears an earlier limit. `remove` leaves no sidecar behind. A garbage sidecar of, say, three bytes makes the value read as null. A non-positive `saveSeconds` throws. Controlling the clock is awkward because `System.currentTimeMillis` is called directly. The tests can use a one-second lifetime and a short wait, or write a sidecar holding a past deadline by hand, which is probably the steadier choice.

@@ -1,8 +1,9 @@
 /*
  * Persists Serializable values across restarts, one file per key. fileOf turns a key into an
- * MD5-named file, and put writes through a temporary file and a rename. Every getter goes through
- * read, which gives null when the file is missing or unreadable. put, remove and read lock the
- * instance, so calls on one instance run one at a time.
+ * MD5-named file, and put writes through a temporary file and a rename. A value put with a save
+ * time also gets an "<name>.expiry" file holding the moment it lapses. Every getter goes through
+ * read, which gives null when the file is missing, unreadable or lapsed. put, remove and read lock
+ * the instance, so calls on one instance run one at a time.
  */
 package com.cytevik.tjs_financial.service;
 
@@ -10,6 +11,8 @@
 
 import com.cytevik.tjs_financial.utils.LogUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,12 +28,16 @@
 /**
  * A persistent key-value store: each key is one file in a folder under the app's files dir,
  * holding the serialized value, so values outlive the process. Values of another type than the
- * one asked for read as null.
+ * one asked for read as null. A value may be given a save time in seconds, after which it reads
+ * as null and its files are deleted.
  */
 public class SecondLevelCacheKit {
 
     private static final String TAG = "SecondLevelCacheKit";
     private static final String DIR_NAME = "second_level_cache";
+    private static final String EXPIRY_SUFFIX = ".expiry";
+    /** Expiry moment meaning the value never lapses. */
+    private static final long NEVER = 0L;
 
     private final File dir;
 
@@ -43,7 +50,26 @@
         return new SecondLevelCacheKit(new File(context.getFilesDir(), DIR_NAME));
     }
 
-    public synchronized void put(String key, Serializable value) {
+    public void put(String key, Serializable value) {
+        write(key, value, NEVER);
+    }
+
+    /**
+     * Stores value for saveSeconds seconds; after that every getter gives null for key, as if it
+     * had been removed. saveSeconds must be positive.
+     */
+    public void put(String key, Serializable value, long saveSeconds) {
+        if (saveSeconds <= 0) {
+            throw new IllegalArgumentException("saveSeconds must be positive: " + saveSeconds);
+        }
+        long now = System.currentTimeMillis();
+        // Clamp so a huge save time cannot overflow into a moment in the past.
+        long expiresAt = saveSeconds >= (Long.MAX_VALUE - now) / 1000
+                ? Long.MAX_VALUE : now + saveSeconds * 1000;
+        write(key, value, expiresAt);
+    }
+
+    private synchronized void write(String key, Serializable value, long expiresAt) {
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtil.e(TAG, "cannot create " + dir);
             return;
@@ -62,6 +88,24 @@
         if (!temp.renameTo(file)) {
             LogUtil.e(TAG, "put " + key + ": rename failed");
             temp.delete();
+            return;
+        }
+        File expiry = expiryFileOf(key);
+        if (expiresAt == NEVER) {
+            // A value put without a save time must not inherit the limit of an earlier put.
+            if (expiry.exists() && !expiry.delete()) {
+                LogUtil.e(TAG, "put " + key + ": cannot drop old expiry");
+                file.delete();
+            }
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiry))) {
+            out.writeLong(expiresAt);
+        } catch (IOException e) {
+            // Without its expiry the value would outlive its save time, so it is dropped.
+            LogUtil.e(TAG, "put " + key + " expiry: " + e);
+            expiry.delete();
+            file.delete();
         }
     }
 
@@ -82,13 +126,19 @@
     }
 
     public synchronized void remove(String key) {
-        // Removing an absent key does nothing, and the result of delete is ignored.
+        // Removing an absent key does nothing, and the results of delete are ignored.
         fileOf(key).delete();
+        expiryFileOf(key).delete();
     }
 
     private synchronized Object read(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isLapsed(key)) {
+            file.delete();
+            expiryFileOf(key).delete();
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -97,6 +147,27 @@
             LogUtil.e(TAG, "read " + key + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * True when key was put with a save time that has passed. An expiry file that cannot be read
+     * counts as lapsed, so a value never outlives a limit it was given.
+     */
+    private boolean isLapsed(String key) {
+        File expiry = expiryFileOf(key);
+        if (!expiry.isFile()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(expiry))) {
+            return System.currentTimeMillis() >= in.readLong();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "expiry " + key + ": " + e);
+            return true;
+        }
+    }
+
+    private File expiryFileOf(String key) {
+        return new File(dir, fileOf(key).getName() + EXPIRY_SUFFIX);
     }
 
     /** The file name is the MD5 of the key, since keys may hold any character. */
